TimePoint accepts any values it is given. A time or beat duration that is NaN or infinite, or a negative duration, is stored silently and only shows up later as nonsense in the transcription. Adding the same element index twice leaves a duplicate. Removing that index then drops only one copy, so a later "does it contain this index" check still says yes. Invalid numbers and negative indices should be rejected as soon as they arrive. Each index should be held at most once, and removing an index should really remove it.

A TimePoint is a small record. It holds a time, a beat value that the public API calls the duration to the next time point, and a Vector of Integer indices naming the MusicShape elements closest to that point. The constructor, setBeat and setDuration copy their doubles straight into the fields with no checks. addIndex appends a new Integer every time it is called. removeIndex calls Vector.removeElement once, and that removes only the first matching element.

That leaves two kinds of bad state the class will happily hold. The first is numeric. A NaN or infinite time, or a negative, NaN or infinite duration, has no meaning for a point on a beat grid, but nothing stops it. In the package the duration is summed to get rest runs: durationOfRestRun accumulates getDuration() and is written back through setDuration. So one bad value spreads into every total built from it, far from where it came in. The second kind is about indices. A negative index can never name a MusicShape element. A duplicate index breaks how the note maker uses the class: it asks getIndices().contains(new Integer(index)) and then calls removeIndex(index). With a duplicate present, contains is still true after the removal.

A concrete case shows the difference. Today, calling addIndex(3) twice leaves the vector holding [3, 3]. removeIndex(3) leaves [3], contains(3) stays true, and toString lists the index twice. With the new lines the second addIndex(3) is ignored, the vector holds [3], removeIndex(3) empties it, and hasNoIndices() returns true. For the numbers, new TimePoint(0.5, -0.25) today builds an object whose getDuration() returns -0.25. After the change the constructor throws IllegalArgumentException and says the duration must not be negative.

For the duplicates I choose to ignore the repeat rather than throw. Adding an index that is already there is harmless once it is collapsed. The code that assigns indices, the closest-time-point search in the beat division, calls addIndex once per element, and making a repeat fatal would only add a failure mode to a path that works today. A negative index is different. It is a real programming error with no sensible reading, so addIndex throws IllegalArgumentException for it.

removeIndex gets a loop that keeps calling removeElement until it returns false. It is fair to ask why, now that addIndex refuses duplicates. The reason is that getIndices and getIndexes hand out the live Vector, and the field itself is package-private. Other code in the package can therefore still put a second copy in directly, and the SearchPathNoteMaker takes that vector as indexVector. The loop makes "remove this index" mean what its caller assumes, whatever route the duplicate took. Removing an index that is not present stays a silent no-op, as it is now.

For the doubles I add two private static checks and call them from every place that writes a field. The constructor checks both values. setBeat and setDuration check the duration. Keeping the rule in one helper means the package-private setBeat and the public setDuration cannot drift apart; they write the same field. I do not change getIndices into a copy or make the field private. Callers rely on getting the live vector, and changing that would alter behaviour they depend on.

The time only has to be finite. I do not reject negative times. A time point is a position, and I have no basis in this class for saying where the measure starts. A grid that starts before zero after some offset is at least conceivable, and refusing it would go beyond what the task asks. The duration must be finite and not negative. Zero stays allowed, because a zero-length step between two coinciding points is a plausible result of the arithmetic. A negative step between consecutive points cannot be right.

I need to check existing callers. BeatDivision builds points with new TimePoint(timePoint, timeStep). The time step is probably a positive subdivision of the beat, and the time point a running sum of such steps, so neither should trip the checks. setDuration there receives a running sum of non-negative durations, which stays non-negative. SearchPathNoteMaker only reads the beat, reads the indices and calls removeIndex. All of that compiles unchanged and gives the same results for valid data.

The exceptions are the visible new behaviour. Until now no method here threw anything. After the change the constructor, setBeat, setDuration and addIndex can throw IllegalArgumentException for inputs that were already meaningless. I say so in the doc comments of setDuration and addIndex, and I describe the removal semantics on removeIndex, so setDuration no longer lacks a comment. The messages name the offending value so a failure in a long transcription run can be traced.

The toString method and the encoded string table are not touched. The static initializer and the way toString assembles its text stay exactly as they are. The only way toString output changes is that it no longer repeats a duplicated index, and that follows directly from the vector not holding duplicates.

Tests should cover these cases. The constructor and both setters reject NaN, positive and negative infinity, and -0.0001 as a duration, and accept 0.0. The constructor accepts a negative but finite time. addIndex(-1) throws. addIndex(3) twice yields getIndices().size() == 1. A vector forced to hold [3, 3] through getIndices().addElement ends up empty after one removeIndex(3), with isEmpty() true. removeIndex(7) on a point without 7 leaves the other indices as they were.

Another design would clamp bad durations to zero or skip NaN silently. I reject that. Clamping would hide the upstream bug that produced the value and still give a wrong transcription, only more quietly. Failing at the boundary keeps TimePoint honest about what it represents.

@@ -9,20 +9,44 @@
 	double beat;
  	Vector indices = new Vector();
 	
+	/**
+	 * @param time position of this time point, must be a finite number
+	 * @param beat duration to the next time point, must be finite and not negative
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
 	public TimePoint(double time, double beat)
 	{
+		checkTime(time);
+		checkDuration(beat);
 		this.time = time;
 		this.beat = beat;
 	}
 
+	/**
+	 * records the index of a MusicShape element close to this time point.
+	 * An index that is already recorded is not added a second time.
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	void addIndex(int index)
 	{
-		indices.addElement( new Integer(index) );
-	}
-
+		if (index < 0)
+			throw new IllegalArgumentException("TimePoint index must not be negative: " + index);
+		Integer boxed = new Integer(index);
+		if (!indices.contains(boxed))
+			indices.addElement( boxed );
+	}
+
+	/**
+	 * removes every occurrence of index from this time point.
+	 * An index that is not present is ignored.
+	 */
 	void removeIndex(int index)
 	{
-		indices.removeElement( new Integer(index) );
+		Integer boxed = new Integer(index);
+		// the Vector is handed out by getIndices(), so copies may have been added directly
+		while (indices.removeElement( boxed ))
+		{
+		}
 	}
 
 	Vector getIndices()
@@ -42,6 +66,7 @@
 	
 	void setBeat( double beat )
 	{
+		checkDuration( beat );
 		this.beat = beat ;
 	}
 
@@ -61,8 +86,13 @@
 		return beat;
 	}
 
+	/**
+	 * sets the duration from this time point to the next one
+	 * @throws IllegalArgumentException if duration is negative, NaN or infinite
+	 */
 	public void setDuration(double duration)
 	{
+		checkDuration(duration);
 		beat = duration;
 	}
 
@@ -75,6 +105,22 @@
 	public boolean isEmpty()
 	{
 		return indices.isEmpty();
+	}
+
+	/** rejects a time that is NaN or infinite */
+	private static void checkTime(double time)
+	{
+		if (Double.isNaN(time) || Double.isInfinite(time))
+			throw new IllegalArgumentException("TimePoint time must be a finite number: " + time);
+	}
+
+	/** rejects a duration that is NaN, infinite or negative; zero is allowed */
+	private static void checkDuration(double duration)
+	{
+		if (Double.isNaN(duration) || Double.isInfinite(duration))
+			throw new IllegalArgumentException("TimePoint duration must be a finite number: " + duration);
+		if (duration < 0)
+			throw new IllegalArgumentException("TimePoint duration must not be negative: " + duration);
 	}
 
 	static final private String[] strings;
